The password prompt can only be confirmed by tapping its confirm button. When it opens, the password field has no focus and the soft keyboard stays closed, so the user first taps the field. After typing, the keyboard's Done or Enter key does not submit, so they must close the keyboard and tap confirm. The prompt should be usable from the keyboard alone. When it opens, the field should have focus with the keyboard showing. Done or Enter should act exactly like the confirm button, with the same repeat-tap guard, buzzer, check, toast and closing behaviour.

Today the dialog inflates its layout, binds it through ButterKnife and sets the window width in onStart. Everything else runs through the button click handler. The only path to the password check is the btnSure branch of onClick. That branch trims the field's text and compares it with the fixed strings. On a match it stores the value in Global and calls okListener when a listener is registered, then calls dismissAllowingStateLoss. Otherwise it shows the wrongpassword toast. initData is called from onViewCreated but its body is empty, so nothing is set up on etPassword.

That is the gap. Nothing requests focus for the field. Nothing asks the window to show the soft keyboard. Nothing listens for the editor action. The layout probably gives the field a password input type, which makes it single-line. If so, pressing Done on the soft keyboard only runs the default TextView handling, which closes the keyboard and leaves the text unchecked. A hardware Enter does nothing useful either. The user opens the dialog, taps into the field, types, closes the keyboard and then taps confirm. That is three steps where one would do.

I want two things from this change. The field should be focused with the keyboard up as soon as the dialog appears. The keyboard's Done, or Enter on an attached keyboard, should count as pressing confirm. Both serve the same goal: the user can finish the prompt without leaving the keyboard.

For the confirm path, I first move the body of the btnSure branch into a private confirmPassword method without changing it. The comparison, the storing in Global, the okListener call, the dismiss and the toast all stay character for character. The button branch then calls confirmPassword. A second copy of that check behind the keyboard path would drift, and going through the real button view with performClick would couple the keyboard to the layout's button id. The method is the simpler shared point.

The keyboard path should behave like a tap, not bypass the button's preamble. onClick drops a tap when DoubleClick.isFastDoubleClick reports a repeat, and otherwise sounds the buzzer before acting. A small onKeyboardConfirm method repeats those two steps and then calls confirmPassword. That way a quick double Enter cannot run the check twice, and the user hears the same feedback as for a tap. I keep the guard and buzzer out of confirmPassword because onClick already runs them before its switch. Moving them would run them twice for button taps.

The editor action listener is set in initData, which runs from onViewCreated after ButterKnife has bound etPassword. There the field is guaranteed to be non-null. I also set the IME options to Done in code. Then the keyboard shows a Done key and reports IME_ACTION_DONE whatever the layout declares for imeOptions. If the layout ever made the field multi-line, the key would insert a newline instead. For a password field that is unlikely, but it still needs checking.

Hardware Enter needs care. With an editor action listener in place, TextView probably delivers the Enter key twice, once with the down event and once with the up event, both with actionId IME_NULL. If both confirmed, a wrong password would toast twice. A correct password would run confirmPassword once more after the dismiss. So the listener confirms only on the down event and returns true for the up event, which swallows it without acting. A soft-keyboard Done usually arrives with a null event, and the done check covers it. Any other action id with no Enter event returns false, which leaves the default handling alone.

To open the keyboard on open, etPassword.requestFocus is called in initData. onStart sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window, next to the existing width change and before super.onStart shows the dialog. I choose the always-visible state over the plain visible state because dialog windows do not reliably count as forward navigation. The plain state can then leave the keyboard closed. onStart runs again when the host comes back from the background. Setting the mode again then is harmless and brings the keyboard back for a prompt that is still waiting.

Example one: the user types "123456" and presses Done. Under the current lines the keyboard closes and nothing else happens until confirm is tapped. Under the new lines the listener sees IME_ACTION_DONE and onKeyboardConfirm passes the repeat guard and sounds the buzzer. confirmPassword finds the match, and when a listener is set stores "123456" through setSystemPwd and calls okListener, then dismisses the dialog.

Example two: the user types "1234" and presses Enter on a hardware keyboard. The down event goes through onKeyboardConfirm to confirmPassword, which shows the wrongpassword toast and leaves the dialog open. The up event is consumed and ignored. Today the same input with Enter produces no toast and no dismissal. Cancelling is unchanged: only btnCancel calls cancelListener, and the dialog stays non-cancelable.

Some comments change with the behaviour. The header comment now says the field opens focused with the keyboard and that Done or Enter confirms like a tap. The javadoc on setDialogInterface now mentions the keyboard confirm as well as the buttons. The callers only construct the dialog and set a MyDialogInterface, and neither the public methods nor the listener contract change. The existing test that reaches the dialog through requireView should keep working. A new test should pin down a few things. A Done action with a matching password calls okListener exactly once and dismisses. A Done action with a wrong password leaves the dialog showing. An Enter down followed by an Enter up runs the check only once. The field has focus after the dialog starts.

@@ -1,18 +1,22 @@
 /*
  * Shows a non-cancelable password prompt as a dialog fragment whose buttons are bound through
  * ButterKnife. The view is inflated and bound in onCreateView, widened in onStart, and unbound in
- * onDestroyView. A confirm tap compares the trimmed input with three fixed strings. On a match it
- * stores the text in Global, calls the registered listener's okListener and closes; otherwise a
- * toast reports the error and the dialog stays open.
+ * onDestroyView. The password field takes focus with the soft keyboard shown when the dialog
+ * opens. A confirm tap, or the Done or Enter key in the password field, compares the trimmed input
+ * with three fixed strings. On a match it stores the text in Global, calls the registered
+ * listener's okListener and closes; otherwise a toast reports the error and the dialog stays open.
  */
 package com.obtarix.chf300.dialog;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,6 +67,8 @@
         // / 10 * 9.5 = 1026.
         attributes.width = (int) (ScreenUtils.getScreenWidth(getActivity()) / 10 * 9.5);
         getDialog().getWindow().setAttributes(attributes);
+        // Opens the soft keyboard together with the dialog so the password can be typed at once.
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         // Back presses and outside taps do not close the dialog, so only the two buttons dismiss
         // it.
         getDialog().setCancelable(false);
@@ -84,17 +90,7 @@
                 break;
 
             case R.id.btnSure:
-                String password = etPassword.getText().toString().trim();
-                if (password.equals("china") || password.equals("123456") || password.equals("666666")) {
-                    // The password is stored only when a listener is registered, but on a match
-                    // the dialog closes either way.
-                    if (dialogInterface != null) {
-                        Global.getInstance().setSystemPwd(password);
-                        dialogInterface.okListener();
-                    }
-                    dismissAllowingStateLoss();
-                } else
-                    ToastUtil.showToast(getActivity(), R.string.wrongpassword);
+                confirmPassword();
                 break;
         }
 
@@ -108,11 +104,59 @@
     }
 
     private void initData() {
-
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down confirms,
+                // the up is consumed so the password is not checked twice.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                onKeyboardConfirm();
+                return true;
+            }
+        });
+        etPassword.requestFocus();
     }
 
     /**
-     * With no listener set, both buttons only dismiss the dialog.
+     * Treats the keyboard's Done or Enter like a tap on the confirm button, including the repeat
+     * guard and the buzzer.
+     */
+    private void onKeyboardConfirm() {
+        if (DoubleClick.isFastDoubleClick()) {
+            return;
+        }
+        CommonUtil.buzzer(getActivity());
+        confirmPassword();
+    }
+
+    /**
+     * Checks the entered password; on a match it notifies the listener and closes, otherwise a
+     * toast reports the error and the dialog stays open.
+     */
+    private void confirmPassword() {
+        String password = etPassword.getText().toString().trim();
+        if (password.equals("china") || password.equals("123456") || password.equals("666666")) {
+            // The password is stored only when a listener is registered, but on a match
+            // the dialog closes either way.
+            if (dialogInterface != null) {
+                Global.getInstance().setSystemPwd(password);
+                dialogInterface.okListener();
+            }
+            dismissAllowingStateLoss();
+        } else
+            ToastUtil.showToast(getActivity(), R.string.wrongpassword);
+    }
+
+    /**
+     * With no listener set, both buttons and the keyboard confirm only dismiss the dialog.
      */
     public void setDialogInterface(MyDialogInterface dialogInterface) {
         this.dialogInterface = dialogInterface;
